When a link would land back in our own app and the browser option is on, openSystemBrowser only considers three hard-coded browser packages. On a device that has none of them but does have another working browser, the page gets WX_FAILED and nothing opens, even though the link could be shown. Please make the call use any installed browser that can take the URL before giving up, favouring the one the user has set as default. The three known browsers must keep their current priority, our own app must never be chosen, and WX_FAILED should remain when no browser fits.

The branch I care about is the one taken when opt is "true", the resolved component belongs to this app's package and isLinkEntranceActivity accepts it. There the intent is pinned to CHROME_PKG_NAME, then FIREFOX_PKG_NAME, then UC_PKG_NAME, and each time intent.resolveActivity(pm) decides whether to start it. If all three come back null, the callback gets "WX_FAILED" and the method returns.

The cause of the gap is that those three constants are the code's entire notion of a browser. Nothing asks the device what it actually has. A phone that ships with the manufacturer's own browser, or whose user has chosen a different one, is treated exactly like a phone with no browser at all.

That matters because this branch exists precisely to get the link out of the app. Simply starting the unpinned intent as a last resort would be wrong, since we already know that it resolves to one of the app's own entrance activities. So the fallback has to keep pinning a package; it just needs a better source of package names than a fixed list.

I could add more constants, but that only moves the edge: every unlisted browser would still fail, and the ladder would gain another nesting level per name. Asking PackageManager is the sturdier choice. The platform can say which activities accept web links in general, and the file already relies on PackageManager for its resolution checks.

To tell a browser from an app that merely claims a few hosts, I build a probe intent with ACTION_VIEW, CATEGORY_BROWSABLE and an http URI that has no host. A filter restricted to particular hosts does not match it, while a filter that accepts any host does. Probing with the real URL would be weaker, because it would also bring in unrelated apps that have registered that one host.

Order needs care. The three known packages stay first and in their present sequence, so a device that succeeds through one of them today still opens the same one. Only after they are ruled out do I look at the rest, starting with what pm.resolveActivity returns for the probe, which is the user's default browser when one is set, followed by everything from queryIntentActivities. A LinkedHashSet keeps that order and drops the repeat when the default shows up again in the query.

When no default is set, the platform can answer the probe with its own chooser instead of a browser. I don't need a special case for that. Each candidate is checked again by pinning the real intent to it and resolving, and the chooser's package should not declare a filter for the link, so it falls through to the next name. The same second check covers a URL whose scheme the browsers don't handle: none of them resolves it, and the result is still "WX_FAILED".

The app's own package is removed from the candidates explicitly. A host-less probe probably doesn't match the entrance activities anyway, but if their filters were ever broadened, the fallback could otherwise send the user straight back into the app, which is exactly what this branch is there to prevent.

For the query I pass MATCH_ALL together with MATCH_DEFAULT_ONLY. Without the first, the platform may narrow web results down to the preferred handler, and a default that can't take the URL would then hide the others. The second matches how implicit activity starts are resolved, so I don't collect activities that startActivity would refuse to pick.

Take a device where none of the three constants is installed, the only browser is a package called org.example.browser, and the page sends a web URL that resolves to an entrance activity with isForceOpenBrowser absent. Under the present lines the resolution is null three times and the callback receives "WX_FAILED". Under the new ones the same three checks fail, the probe yields org.example.browser, the pinned intent resolves there, startActivity runs and the callback receives "WX_SUCCESS".

Now put the FIREFOX_PKG_NAME package on that device too, leaving org.example.browser as the default. Today the first check is null and the second one opens the link. Afterwards the loop over the known packages stops at the same second entry and never reaches the device search, so the user's default does not override the established order. The extra PackageManager calls, which run on the UI thread because of the JSMethod annotation, are therefore only paid where the method would have failed.

Structurally, the nested ladder collapses into one yes-or-no question: can the intent be pinned to some browser? The helper leaves the intent pinned to the package it found, so the existing startActivity and "WX_SUCCESS" lines serve every candidate and a single "WX_FAILED" remains for that branch. The header comment and the one above the constants both describe the three packages as the full list, so they have to change as well. LazadaWeexOpenSysBrowser is registered under "msweexJSServices", and neither that name nor the signature of openSystemBrowser changes, so pages keep calling it as they do now.

One thing sits outside this class. From Android 11 on, PackageManager only reports packages the app is allowed to see, so the manifest probably needs to declare web-link visibility for the probe to find every browser. That still has to be checked. If a browser stays hidden, it is skipped, and when nothing else is visible the call ends in "WX_FAILED" as it does today.

Tests should pin the order first: with several known packages present, the earliest wins, even against a different default. Then, with none of them present, the default should beat another installed browser, a default that can't resolve the URL should give way to the next one, and the app's own package should never end up on the started intent even when the query returns it. A last case with no usable browser should see exactly one "WX_FAILED" and no started activity.

@@ -2,9 +2,9 @@
  * A Weex module that opens a URL, given as a JSON string, with an ACTION_VIEW intent and reports
  * "WX_SUCCESS" or "WX_FAILED" to the JS callback. When the intent would resolve to one of this
  * app's own link-entrance activities and isForceOpenBrowser is "true" or missing, the intent is
- * pinned to Chrome, then Firefox, then UC, and the first one that resolves opens it. Any Throwable
- * ends in a JSONObject that carries the message and WX_FAILED. openSystemBrowser is annotated to
- * run on the UI thread.
+ * pinned to Chrome, then Firefox, then UC, then the user's default browser, then any other
+ * installed browser, and the first one that resolves opens it. Any Throwable ends in a JSONObject
+ * that carries the message and WX_FAILED. openSystemBrowser is annotated to run on the UI thread.
  */
 package com.zalnotra.android.weex.module;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * weex JS调用native的实现类
  */
@@ -35,6 +40,10 @@
     public LazadaWeexOpenSysBrowser(){
     }
 
+    /**
+     * Opens the "url" of the given JSON. Unless "isForceOpenBrowser" says otherwise, a link that
+     * would come back to this app goes to an installed browser instead, whichever one that is.
+     */
     @JSMethod(uiThread = true)
     public void openSystemBrowser(String origin, JSCallback cb) {
         a_2 change = ipChange;
@@ -75,35 +84,15 @@
                             // package is this app's, and the class is a link-entrance activity.
                             // Otherwise the intent is started as resolved.
                             if ("true".equals(opt) && context.getPackageName().equals(component.getPackageName()) && this.isLinkEntranceActivity(component)) {
-                                intent.setPackage(CHROME_PKG_NAME);
-                                PackageManager pm = context.getPackageManager();
-                                // After setPackage, the intent resolves only within that browser
-                                // package. A null result moves on to the next browser, and when
-                                // none of the three resolves the call fails.
-                                component = intent.resolveActivity(pm);
-                                if (component != null){
+                                // On success the intent is left pinned to the browser that was
+                                // found. The call fails only when no browser takes the URL.
+                                if (this.pinToBrowser(intent, context)){
                                     context.startActivity(intent);
                                     cb.invoke("WX_SUCCESS");
                                     return;
                                 } else {
-                                    intent.setPackage(FIREFOX_PKG_NAME);
-                                    component = intent.resolveActivity(pm);
-                                    if (component != null){
-                                        context.startActivity(intent);
-                                        cb.invoke("WX_SUCCESS");
-                                        return;
-                                    } else {
-                                        intent.setPackage(UC_PKG_NAME);
-                                        component = intent.resolveActivity(pm);
-                                        if (component != null){
-                                            context.startActivity(intent);
-                                            cb.invoke("WX_SUCCESS");
-                                            return;
-                                        } else {
-                                            cb.invoke("WX_FAILED");
-                                            return;
-                                        }
-                                    }
+                                    cb.invoke("WX_FAILED");
+                                    return;
                                 }
                             } else {
                                 context.startActivity(intent);
@@ -139,11 +128,32 @@
     }
 
     /**
-     * These browser packages are tried in the order Chrome, Firefox, UC.
+     * These browser packages are tried first, in the order Chrome, Firefox, UC. Other installed
+     * browsers are only looked up when none of them resolves.
      */
     private static final String CHROME_PKG_NAME = "com.android.chrome";
     private static final String FIREFOX_PKG_NAME = "org.mozilla.firefox";
     private static final String UC_PKG_NAME = "com.UCMobile.intl";
+    private static final String[] PREFERRED_BROWSERS = {CHROME_PKG_NAME, FIREFOX_PKG_NAME, UC_PKG_NAME};
+
+    /**
+     * Pins the intent to the first browser that resolves it: the preferred packages in their order,
+     * then the other browsers on the device. Returns false when none of them does.
+     */
+    private boolean pinToBrowser(Intent intent, Context context){
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : PREFERRED_BROWSERS){
+            if (this.resolvesWithin(intent, packageName, pm)){
+                return true;
+            }
+        }
+        for (String packageName : this.findOtherBrowsers(context.getPackageName(), pm)){
+            if (this.resolvesWithin(intent, packageName, pm)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The resolved class name must exactly equal one of three fixed activity names. A package
@@ -158,4 +168,37 @@
                 || "com.zalnotra.activities.ForwardActivity".equals(component.getClassName())
                 || "com.zalnotra.activities.NewForwardActivity".equals(component.getClassName());
     }
+
+    /**
+     * After setPackage, the intent resolves only within that package.
+     */
+    private boolean resolvesWithin(Intent intent, String packageName, PackageManager pm){
+        intent.setPackage(packageName);
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Lists the packages of the installed browsers without repeats, the user's default first.
+     * This app is left out, because the link must not come back to it.
+     */
+    private Set<String> findOtherBrowsers(String ownPackageName, PackageManager pm){
+        // Without a host, the probe matches activities that take any web link, but not apps that
+        // only claim certain hosts.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        Set<String> packageNames = new LinkedHashSet<>();
+        // With no default set this may be the system chooser, which does not resolve the link
+        // itself and is skipped by the caller.
+        ResolveInfo defaultBrowser = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null){
+            packageNames.add(defaultBrowser.activityInfo.packageName);
+        }
+        List<ResolveInfo> browsers = pm.queryIntentActivities(probe,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        for (ResolveInfo browser : browsers){
+            packageNames.add(browser.activityInfo.packageName);
+        }
+        packageNames.remove(ownPackageName);
+        return packageNames;
+    }
 }
